When the on-screen keyboard is still open after a live search, scrolling through the user results leaves it up, covering part of the list. Starting to drag the results by hand should put the keyboard away, so people can read and follow users without dismissing it first.

Today initView gives mRecyclerView a LinearLayoutManager and an adapter built on LiveSearchAfterHolder, and then moves on to any list saved earlier. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. These are search results, so the user has probably just typed a query, and the keyboard may well still be up over the lower rows.

A finger drag on the list is the clearest sign that the user has finished typing and wants to read. I could hide the keyboard whenever results arrive, but that would interrupt someone still refining the query. Listening for the drag on the list itself leaves that choice with the user, and it needs nothing from the activity that hosts the search field. A scroll listener registered right after setAdapter is enough, and since it sits beside the rest of the list setup, each list that initView prepares gets exactly one.

The listener should act only on SCROLL_STATE_DRAGGING. When the user starts dragging, the present code does nothing, while the new code asks InputMethodManager to hide the input for the list's window token. When newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns at once, so a programmatic scroll or the end of a fling never closes a keyboard the user has just reopened. If the keyboard is already closed, the hide request has no visible effect. I take the context from the recyclerView handed to the callback, which avoids relying on getActivity() at that moment, and I check the manager for null before using it.

The row holder calls follow with its position, and a plain tap is not a drag, so following a user should work as it does now. A UI test should open the keyboard, drag the results and expect it to close, then reopen it, scroll from code and expect it to stay. A list of two or three rows is worth trying too, because it has nowhere to scroll but should probably still report a drag.

@@ -9,10 +9,12 @@
  */
 package com.ralvevo.haoqiu.activity.live.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBaseAdapter = new BaseRecylerViewItemAdapter(getActivity(), LiveSearchAfterHolder.class, R.layout.item_live_search);
         mRecyclerView.setAdapter(mBaseAdapter);
+        // The keyboard may still be open from typing the query. Dragging the results closes it so
+        // that it does not cover the lower rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts, not a fling settling or a scroll from code.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         // setData may run before the view exists; the list saved then is pushed here. Until
         // setData has stored a list there is nothing to show, so the refresh is skipped.
         if (mUserDetailBaseList != null) {
